The shared list adapter base is generic over its item type, yet the rows it builds only work for the payment type list. Any other concrete adapter that relies on the inherited row code crashes with a ClassCastException on its first row. Make the inherited rows work for every adapter: an item that is not a payment type shows its own string form and looks enabled, and an adapter can decide for itself what a row reads and whether it looks disabled. The payment list must look as it does today, though a row's tag need no longer be the payment adapter's holder.

The base adapter promises to work for any T, but getView breaks that promise straight after fetching the item. It casts this to PaymentTypeAdapter and the item to PaymentType, and the comment above those casts says outright that any other subclass or item type throws. So the type parameter is decorative: a subclass over another type compiles cleanly and then fails when the list asks for a row.

The two casts exist for different reasons. The item cast is there for two facts about a payment type, its name and whether it is disabled. The adapter cast is there mainly because ViewHolder is an inner class of PaymentTypeAdapter and can only be created through an instance of it. The rest of what goes through adapter is inflater and context, and those are this adapter's own fields reached by a detour. The holder is therefore what really ties the base to one subclass, and it has to go for anything else to work.

I give the base its own small RowHolder, private and static, so creating one needs no particular adapter. Since I am defining it here, it also keeps the image view. Today that view is looked up on every call because the borrowed holder has no place for it in this code; with RowHolder both views are found once, when the row is inflated, and a recycled row brings them back through its tag.

For the item-specific part I add two protected methods, bindText and isItemDisabled. Their defaults check for PaymentType and do exactly what the present code does with it: set the text from name and ask PaymentType.getDisabled. Any other item gets its toString as text and counts as not disabled. An adapter with its own wording or its own idea of disabled overrides one method and keeps the inflating, recycling and coloring.

The tidier design on paper is to make these methods abstract and move the payment logic into PaymentTypeAdapter. I decide against it because PaymentTypeAdapter extends ItemAdapter<PaymentType> today and would stop compiling until it implemented them. Defaults in the base let it carry on untouched. The cost is that the base still knows about PaymentType, which is a fair price for a fix confined to one class. I pass the TextView to bindText rather than return a string, so that name goes to setText just as it does now, with no assumption about its type.

Take an enabled payment type named "Card". Under the present lines the row reads "Card" in gray_666666 with the image visible. Under the new ones bindText takes the PaymentType branch, isItemDisabled returns false, and the result is the same. If it is disabled, both give color_999999 and an image that is GONE. Now take a different subclass, an ItemAdapter<String> holding "Red". At present the cast of this throws before any view is inflated. With the new lines the row is inflated, reads "Red", uses gray_666666 and shows the image, provided that adapter has set inflater and context, which getView still needs.

A null element deserves a thought. Today a null item passes the cast and then fails with a NullPointerException when name is read. In the new code instanceof is false for null, so bindText reaches item.toString() and fails the same way. I choose toString over String.valueOf on purpose, because the latter would quietly put the word "null" in front of someone choosing how to pay. I also leave the null root in the inflate call alone, since changing it could alter the row's layout parameters and so how the payment list looks.

The one thing that outside code could notice is the tag on a row, which changes from ViewHolder to RowHolder. Code that casts that tag to the old type would break, so the payment dialog should be checked for it, though probably nothing reads it apart from getView. It is also worth confirming that PaymentTypeAdapter does not declare its own inflater or context, because the base now uses its own fields directly. The two imports for the adapter and its holder have no further use, and the header comment has to stop claiming that getView serves only one adapter.

Tests should pin the payment rows first: text, color and image visibility for one enabled and one disabled type, including a row recycled from disabled to enabled so that the image comes back. Then a small adapter over strings should produce a row without throwing, and a subclass overriding isItemDisabled should get the lighter color and the hidden image.

@@ -1,8 +1,8 @@
 /*
- * Base list adapter over a list of items whose getView works only when the concrete adapter is
- * PaymentTypeAdapter and the items are PaymentType. Rows reuse a ViewHolder that caches the text
- * view. Disabled payment types get the lighter text color and a hidden image, and others get the
- * darker color with the image shown.
+ * Base list adapter over a list of items, with a getView that serves any concrete adapter. Rows
+ * reuse a RowHolder that caches the text view and the image view. A payment type shows its name,
+ * any other item its toString. Disabled items get the lighter text color and a hidden image, and
+ * others get the darker color with the image shown.
  */
 package app.common;
 
@@ -20,8 +20,6 @@
 import java.util.List;
 
 import ui.paymentswitch.PaymentSwitchDialog.PaymentType;
-import ui.paymentswitch.PaymentSwitchDialog.PaymentTypeAdapter;
-import ui.paymentswitch.PaymentSwitchDialog.PaymentTypeAdapter.ViewHolder;
 
 public abstract class ItemAdapter<T> extends BaseAdapter {
 
@@ -49,33 +47,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = items.get(position);
-        // Both casts throw ClassCastException for any other subclass or item type.
-        PaymentTypeAdapter adapter = (PaymentTypeAdapter) this;
-        PaymentType paymentType = (PaymentType) item;
-        ViewHolder holder;
+        RowHolder holder;
         if (convertView == null) {
-            convertView = adapter.inflater.inflate(R.layout.plat_layout_pay_select_item, null);
-            // ViewHolder is an inner class of PaymentTypeAdapter, so it must be created through
-            // the adapter instance.
-            holder = adapter.new ViewHolder();
+            convertView = inflater.inflate(R.layout.plat_layout_pay_select_item, null);
+            holder = new RowHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.pay_type_text);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder from the branch above.
-            holder = (ViewHolder) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
-        // The image view is not kept in the holder, so it is looked up on every call.
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-        holder.textView.setText(paymentType.name);
-        if (PaymentType.getDisabled(paymentType)) {
+        bindText(holder.textView, item);
+        if (isItemDisabled(item)) {
             // Colors are resolved through the adapter's context field, which must be set before
             // rows are drawn.
-            holder.textView.setTextColor(ContextCompat.getColor(adapter.context, R.color.color_999999));
-            imageView.setVisibility(View.GONE);
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            holder.imageView.setVisibility(View.GONE);
         } else {
-            holder.textView.setTextColor(ContextCompat.getColor(adapter.context, R.color.gray_666666));
-            imageView.setVisibility(View.VISIBLE);
+            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.gray_666666));
+            holder.imageView.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    // Sets the row text. Adapters that need another wording override this.
+    protected void bindText(TextView textView, T item) {
+        if (item instanceof PaymentType) {
+            textView.setText(((PaymentType) item).name);
+        } else {
+            textView.setText(item.toString());
+        }
+    }
+
+    // Only payment types can be disabled here. Other adapters override this if their items can be.
+    protected boolean isItemDisabled(T item) {
+        return item instanceof PaymentType && PaymentType.getDisabled((PaymentType) item);
+    }
+
+    private static class RowHolder {
+        TextView textView;
+        ImageView imageView;
+    }
 }
